When a correct or error example sentence arrives without its label, the adapter prepends "正确例句：" or "错误例句：". Doing so throws away the HTML formatting, such as bold, italic or colour, so the same sentence looks different depending on whether the server already included the label. The label should be added while keeping the sentence's styling, for both lines.

For the correct and error lines, the adapter parses the field into a Spanned, using Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and above. It then checks the plain text for the label. When the label is missing, it calls helper.setText with "正确例句：" + spanned, or "错误例句：" + spanned for the error line. String concatenation calls toString on the Spanned, so the view receives a plain String and every span from the HTML is gone. The existing comments already say this: text that contains the label keeps its formatting, and text that needs the label loses it. Any highlighting of the wrong or corrected words in the sentence therefore disappears in exactly the rows where the label has to be added.

What I want is for the label to be prepended without flattening the text. I will build the label text in a SpannableStringBuilder and append the parsed Spanned to it. SpannableStringBuilder.append(CharSequence) copies the spans of the appended text and shifts their offsets by the length of the prefix. BaseViewHolder.setText already takes a CharSequence, so the builder can be passed directly, just as the Spanned is in the other branch. I could also wrap the label in HTML and parse everything together. I prefer not to, because then the label check would have to run on the combined text, and HTML-escaping would become a concern. Prepending to the already-parsed Spanned keeps the existing check on spanned.toString() exactly as it is.

The two blocks change in the same way, and each keeps its own view id and label. The branch where the label is already present still passes spanned unchanged. The empty-field branches still clear the view with an empty string, so recycled rows behave as before. The fixed praise row and the content line are not affected. The prefix itself carries no style. It appears in the view's default text appearance, which matches what the plain-string version showed. The comments describing the loss of spans become false, so I will rewrite them to describe the new behaviour. The only new dependency is an import of android.text.SpannableStringBuilder, which is a platform class.

For an error field of "<i>x</i>", the view currently shows the plain string "错误例句：x" with no italics. After the change it shows "错误例句：x" with the x in italics, because the italic span now covers the character after the five-character prefix. For a correct field of "<b>正确例句：</b>y", the label is found, so both before and after the change the Spanned is shown as-is, with the label in bold. A test should assert that, for an input without the label, the text set on sentences_correct or sentences_error is a Spanned. It should also assert that the text still carries its original span, offset by the prefix length, and that its toString() equals the old plain result.

Because of the new prefix, callers that read the TextView text now get a Spanned rather than a String in the prefixed case. The visible characters are identical, so nothing that compares the displayed text by its string value should change.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,11 +67,12 @@
                     spanned = Html.fromHtml(""+item.getCorrect());
                 }
                 // The check looks at the plain text of the parsed HTML, so tags around the label
-                // do not hide it. Prepending the label with + turns the Spanned into a String, so
-                // the styled text loses its spans. Text that already contains the label keeps its
-                // formatting.
+                // do not hide it. The label is prepended through a SpannableStringBuilder, so the
+                // styled text keeps its spans whether or not the label had to be added.
                 if(spanned.toString().indexOf("正确例句")==-1){
-                    helper.setText(R.id.sentences_correct,"正确例句："+spanned);
+                    SpannableStringBuilder builder = new SpannableStringBuilder("正确例句：");
+                    builder.append(spanned);
+                    helper.setText(R.id.sentences_correct, builder);
                 }else {
                     helper.setText(R.id.sentences_correct, spanned);
                 }
@@ -88,9 +90,11 @@
                     spanned = Html.fromHtml(""+item.getError());
                 }
                 // This is the same rule as for the correct sentence. "<i>x</i>" becomes "错误例句：x"
-                // as plain text, while text already containing the label is shown styled.
+                // with x still in italics, and text already containing the label is shown as parsed.
                 if(spanned.toString().indexOf("错误例句")==-1){
-                    helper.setText(R.id.sentences_error,"错误例句："+spanned);
+                    SpannableStringBuilder builder = new SpannableStringBuilder("错误例句：");
+                    builder.append(spanned);
+                    helper.setText(R.id.sentences_error, builder);
                 }else {
                     helper.setText(R.id.sentences_error, spanned);
                 }
